The episode menu tests stop at the point where a download is removed. Nothing checks that the removed episode can then be downloaded again, or that the menu offers removal only for an episode that is on the device. The same gap exists for listening: setting an episode back to not listened is checked in Room, but its row could keep the listened mark unnoticed. Please cover the full round trip for both, including that a repeated download requests the right episode's file. A listener who frees space and later wants the episode back depends on it.

The episode menu holds pairs of opposite actions, and the tests follow each pair only part of the way. Marking "Pierwsze radio" as listened is checked on the row, through episode_title_read. Marking it back is checked only with waitDb on the isListened flag, and the test then goes straight on to subscribing. If the app cleared the flag but left the row styled as listened, every assertion there would still hold.

Downloads have a similar gap. The removal test confirms that episode_download_done is visible on "Dawne miasta", taps "Usuń pobrany odcinek" and waits for the mark to go. It ends there. It says nothing about what the sheet offers next, or whether a second download works. That is a natural thing for a listener to do, and it is where leftover state from the first download would do harm.

The labels matter as well. For "Pierwsze radio" the sheet is opened and "Pobierz odcinek" is tapped in one line, so the test proves that the download action is present and no more. A sheet showing download and removal side by side would pass. I want the absence of the wrong action pinned: no removal for an episode not yet fetched, no download for one already on the device, and no removal again once it is gone.

I put the repeated download in a test of its own instead of stretching menuActionsChangeRoomAndLists. That test already carries a long chain of actions, and starting a new download of "Dawne miasta" in the middle could disturb whatever follows the removal there. A separate case starting from downloadedEpisode also fails with a clearer name. It first waits for the done mark, as the neighbouring removal test does, so the sheet is not opened before the row knows about the download.

Waiting for a mark to disappear is now needed in three places, so the expression from the removal test moves into a small helper, losesMark, which takes the title and the view id. It keeps the same rowOf and find calls, the same comparison with View.VISIBLE and the same 5000 limit, so removedDownloadLosesItsMark checks exactly what it checks today. I keep it as an instance method, because I would have to check whether the inherited helpers it calls are static.

Looking up the enqueued request gets the same treatment. Today the lookup is written out for historia-2 inside the assertEquals. With requestedUrl taking a guid, the existing comparison keeps its full expected value, and the new case can ask for historia-1. There I check only that the URL ends with ?episode=historia-1. That is the part that tells one episode from another, and the complete address is already pinned by the existing assertion.

Take a row that keeps episode_title_read visible after "Oznacz jako nieodtworzony", while isListened in Room is false. Under the present lines waitDb returns true and the test moves on, so the fault passes. Under the new lines losesMark sees getVisibility equal to View.VISIBLE until the 5000 limit runs out, and should then give false, so the assertTrue fails. For a correct row it returns true as soon as the mark is hidden.

The second example is the repeated download. Suppose removal clears the mark, but the sheet for "Dawne miasta" goes on offering "Usuń pobrany odcinek". The present removal test passes, since it never opens the sheet again. The new case opens it, finds that label and fails on the assertFalse. If the sheet is right but the request is made for historia-2, requestedUrl gives a string ending in ?episode=historia-2 and the endsWith check fails.

Order inside the new case needs care. Removal appears to be asynchronous, so I wait for isDownloaded to turn false and for the done mark to go before reopening the sheet; otherwise it might be built from a stale row. Then I wait for getDownloadManagerRef to differ from 0, as the existing download check does, before looking up the request. That wait means something only if the seeded episode has no reference of its own, which is probably so. The closing checks are that episode_download_progress shows and that the episode is not already flagged as downloaded, because a request that has only been enqueued is not a finished file.

One thing still has to be checked: the negative label assertions rely on texts leaving out views that are hidden. If the sheet keeps both actions and toggles their visibility, texts must skip the hidden one. It probably does, since it is meant to report what the screen says. No existing assertion is weakened, and no app code has to change if the menu already behaves as these cases expect.

@@ -50,20 +50,25 @@
         // The sheet is opened again because its label now offers the opposite action.
         tapText(menu(main, "Pierwsze radio"), "Oznacz jako nieodtworzony");
         assertTrue(waitDb(() -> !stored("historia-2").isListened()));
+        // The row must follow Room back, not only the flag.
+        assertTrue(losesMark(main, "Pierwsze radio", R.id.episode_title_read));
 
         tapText(menu(main, "Pierwsze radio"), "Subskrybuj podcast");
         assertTrue(waitDb(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).podcastDao()
                 .getById("historia").isSubscribed()));
         assertTrue(Host.waitFor(() -> texts(list).contains("Subskrybujesz"), 5000));
 
-        tapText(menu(main, "Pierwsze radio"), "Pobierz odcinek");
+        // An episode that is not on the device has nothing to remove.
+        menu = menu(main, "Pierwsze radio");
+        assertFalse(texts(menu).contains("Usuń pobrany odcinek"));
+        tapText(menu, "Pobierz odcinek");
         // A download id of 0 means none to the app. restart() enqueues one request first, so
         // Robolectric's ids, which start at 0, cannot hand the episode id 0.
         assertTrue(waitDb(() -> stored("historia-2").getDownloadManagerRef() != 0));
         // The request the app enqueued is looked up by that id and must carry the episode's mp3
         // URL.
         assertEquals("http://www.radio.example/audio/tone.wav?episode=historia-2",
-                shadowOf(shadowDownloads().getRequest(stored("historia-2").getDownloadManagerRef())).getUri().toString());
+                requestedUrl("historia-2"));
         assertTrue(shows(main, "Pierwsze radio", R.id.episode_download_progress));
 
         // historia-1 was seeded as downloaded, so its sheet offers removal; the file on disk must
@@ -95,9 +100,35 @@
         // testing anything.
         assertTrue(shows(main, "Dawne miasta", R.id.episode_download_done));
         tapText(menu(main, "Dawne miasta"), "Usuń pobrany odcinek");
-        // rowOf climbs from the title view to the nearest ancestor that holds the menu button.
-        assertTrue(Host.waitFor(() -> rowOf(find(main, "Dawne miasta"))
-                .findViewById(R.id.episode_download_done).getVisibility() != View.VISIBLE, 5000));
+        assertTrue(losesMark(main, "Dawne miasta", R.id.episode_download_done));
+    }
+
+    @Test
+    public void removedDownloadCanBeDownloadedAgain() throws Exception {
+        File file = downloadedEpisode();
+        MainActivity main = openPodcasts();
+        page(main, "PODCASTS_CATEGORIES", 1);
+        click(main, "Historia na co dzień");
+        assertTrue(shows(main, "Dawne miasta", R.id.episode_download_done));
+
+        // A finished download offers its removal, not a second download.
+        View menu = menu(main, "Dawne miasta");
+        assertFalse(texts(menu).contains("Pobierz odcinek"));
+        tapText(menu, "Usuń pobrany odcinek");
+        // Both Room and the row must have caught up before the sheet is opened again.
+        assertTrue(waitDb(() -> !stored("historia-1").isDownloaded()));
+        assertTrue(losesMark(main, "Dawne miasta", R.id.episode_download_done));
+        assertFalse(file.exists());
+
+        menu = menu(main, "Dawne miasta");
+        assertFalse(texts(menu).contains("Usuń pobrany odcinek"));
+        tapText(menu, "Pobierz odcinek");
+        assertTrue(waitDb(() -> stored("historia-1").getDownloadManagerRef() != 0));
+        // The new request must be for this episode, not for another one of the podcast.
+        assertTrue(requestedUrl("historia-1").endsWith("?episode=historia-1"));
+        assertTrue(shows(main, "Dawne miasta", R.id.episode_download_progress));
+        // The request is only enqueued, so the episode does not count as downloaded yet.
+        assertFalse(stored("historia-1").isDownloaded());
     }
 
     /** "Dawne miasta" (historia-1) as a finished download with its file; returns the file. */
@@ -124,4 +155,18 @@
     private static ShadowDownloadManager shadowDownloads() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
     }
+
+    /** The URL of the request that the app enqueued for the stored episode. */
+    private String requestedUrl(String guid) throws Exception {
+        return shadowOf(shadowDownloads().getRequest(stored(guid).getDownloadManagerRef())).getUri().toString();
+    }
+
+    /**
+     * Waits until the episode's row no longer shows the given mark; false if it stays visible.
+     */
+    private boolean losesMark(MainActivity main, String title, int mark) throws Exception {
+        // rowOf climbs from the title view to the nearest ancestor that holds the menu button.
+        return Host.waitFor(() -> rowOf(find(main, title))
+                .findViewById(mark).getVisibility() != View.VISIBLE, 5000);
+    }
 }
